Reading emoji font metadata only works when the file holds a single font. Given a font collection, the reader takes the collection's own header for a table directory and normally ends in "Cannot read metadata.", even when a font inside carries the metadata. Please support collections. Existing calls should read the first font, and a caller should be able to pick another by position and find out how many fonts a file holds. A position the file does not have should fail with IOException, a negative one with IllegalArgumentException. Single-font files must behave as they do today.

readFontMetadata assumes that the buffer opens directly with one font's header. It moves 4 bytes past the starting position, takes an unsigned short as the table count, skips 6 more bytes and then walks 16-byte directory records. That fits a single font. A collection file opens with its own header: the tag "ttcf", a two-part version, a 32-bit font count and a list of 32-bit offsets, one per font. Each offset leads to an ordinary table directory further into the file.

Nothing in the present lines looks at the first 4 bytes, so a collection is not recognised as something different. The short that follows the tag is the major version, and it gets used as the table count. The walk then treats the font count's neighbours and the offset list as directory records. The parser is reading real bytes with the wrong meaning, and the failure it ends in says nothing useful about the cause.

Take a collection at position 0 with version 1.0 and two fonts, whose directories start at 20 and 48. Today the count comes out as 1 and the walk starts at position 12. The record's tag is then 20, the value 48 is skipped, and the record's offset is whatever int opens the first font, typically 65536. No meta table is found, metaOffset stays at -1, and the call throws IOException with "Cannot read metadata.", whatever the two fonts contain.

With the new lines the same buffer is recognised by its tag. For index 0 the entry at position 12 gives 20, so the reader moves to 24 and takes the first font's real table count. For index 1 the entry at 16 gives 48 and the reader moves to 52. Index 2 is not below the font count of 2, so it throws IOException. From the table count onward the existing walk runs unchanged, because a font inside a collection has the same directory layout as a standalone one.

I want the choice of font to be an optional last parameter with a default of 0. A call that passes only the buffer keeps compiling, and for a collection it now reads the first font instead of failing. JvmOverloads keeps the one-argument form for any Java code that probably calls this. A separate function for collections would force every caller to inspect the file type first, which is exactly the knowledge the parser should hold.

An index is of little use without its range, so I also add getFontCount. It returns 1 for anything that does not open with a collection header, which makes a loop over all fonts work for both kinds of file. It shares its header reading with readFontMetadata through one private helper, so the two cannot disagree about which indices exist. Like the reader, it works on a duplicate and leaves the caller's position alone.

The other approach I consider is searching every font in a collection and returning the first metadata found. It needs no parameter, but it hides which font the metadata belongs to. A caller that renders with one font of the collection could then receive glyph data meant for another. Explicit selection is more honest, and a caller who does want a search can build it from the count and the index.

Single fonts need care, because they are the common case. When the tag does not match, the directory position is simply the buffer's current position, and adding 4 lands where the present line lands. The collection check first asks for 12 remaining bytes, so a very short buffer is treated as a plain font and runs into the same position or underflow exceptions as before. For a plain font any index above 0 is refused with IOException, since the count is 1.

Damaged collections deserve a clean failure too. The font count is an unsigned 32-bit value, so I hold it in a Long and compare it with the number of 4-byte entries that fit after the 12-byte header. A larger count throws IOException, which also keeps the index arithmetic from overflowing. A directory offset that leaves no room for the 12-byte font header is refused the same way. A count of 0 rejects every index. A negative index is a mistake in the call and not in the file, so require reports it as IllegalArgumentException.

Table offsets inside a collection are counted from the start of the file and not from the chosen directory. The existing use of metaOffset as an absolute position is therefore already right, and adding the directory's position to it would be wrong. I say so beside the record loop, because it is the obvious mistake for someone to make later.

One consequence is that a meta table may lie before the directory that refers to it, for instance when fonts share tables. If the walk stops at 228 and the table sits at 76, skip is -152, and moving by it still lands on 76. The arithmetic handles that already, but the comment there says the reader moves forward, which no longer holds in general, so I correct it. The closing comment should likewise say that the search covers only the chosen font.

Tests should pin a plain font with the default index and with index 1, then a two-font collection where only the second font has a meta table: index 0 fails and index 1 succeeds. Further cases are a meta table placed before its directory, a font count too large for the buffer, a directory offset past the end, and a negative index. getFontCount should give 1 for the plain font and 2 for the collection. Each test should also check that the mapped buffer's own position is where it started.

@@ -4,7 +4,8 @@
  * view lookup, trace detection, font metadata parsing, URL path building, hashing and zigzag
  * decoding. The only shared state is the pair of top-level vars that isTraceEnabled fills lazily
  * and then reuses. updateSafely sends its SQLite failures to checkSQLiteException, which rethrows
- * every message except one. Every other function works only on its arguments or receiver.
+ * every message except one. getFontCount and readFontMetadata read a font collection header through
+ * the same private helpers. Every other function works only on its arguments or receiver.
  */
 package app.util2
 
@@ -73,6 +74,12 @@
  */
 var isTagEnabledMethod: Method? = null
 
+/** The tag "ttcf", which opens a file that holds several fonts. */
+private const val FONT_COLLECTION_TAG = 0x74746366
+
+/** Size of a collection header before its offset list, and of a font header before its records. */
+private const val FONT_HEADER_SIZE = 12
+
 fun Window.setDecorFitsSystemWindowsCompat(enable: Boolean) {
     if (Build.VERSION.SDK_INT >= 30) {
         WindowInsetsHelper.setDecorFitsSystemWindows(this, enable)
@@ -355,13 +362,67 @@
         .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
 }
 
+private fun isFontCollection(buffer: ByteBuffer) : Boolean {
+    // Buffers too short for a collection header count as plain fonts.
+    return buffer.remaining() >= FONT_HEADER_SIZE &&
+        buffer.getInt(buffer.position()) == FONT_COLLECTION_TAG
+}
+
 @Throws(IOException::class)
-fun readFontMetadata(mappedBuffer: MappedByteBuffer) : FontMetadata {
-    // Works on a duplicate, so the mapped buffer's own position is not moved. It skips the 4-byte
-    // header start, reads the table count, then skips 6 more header bytes.
+private fun readFontCount(buffer: ByteBuffer) : Int {
+    if (!isFontCollection(buffer)) {
+        return 1
+    }
+    // The unsigned count follows the tag and the 4-byte version. It is rejected when its list of
+    // 4-byte offsets would not fit into the buffer.
+    val count = buffer.getInt(buffer.position() + 8).toLong() and 0xffffffffL
+    if (count > (buffer.remaining() - FONT_HEADER_SIZE) / 4) {
+        throw IOException("Cannot read metadata.")
+    }
+    return count.toInt()
+}
+
+@Throws(IOException::class)
+private fun tableDirectoryPosition(buffer: ByteBuffer, fontIndex: Int) : Int {
+    if (fontIndex >= readFontCount(buffer)) {
+        throw IOException("Cannot read metadata.")
+    }
+    if (!isFontCollection(buffer)) {
+        return buffer.position()
+    }
+    val entry = buffer.position() + FONT_HEADER_SIZE + fontIndex * 4
+    val offset = buffer.getInt(entry).toLong() and 0xffffffffL
+    if (offset > buffer.limit() - FONT_HEADER_SIZE) {
+        throw IOException("Cannot read metadata.")
+    }
+    return offset.toInt()
+}
+
+/**
+ * Gives the number of fonts in a font collection, and 1 for any other file. Valid indices for
+ * readFontMetadata run from 0 up to, but not including, this number.
+ */
+@Throws(IOException::class)
+fun getFontCount(mappedBuffer: MappedByteBuffer) : Int {
     val buffer = mappedBuffer.duplicate()
     buffer.order(ByteOrder.BIG_ENDIAN)
-    (buffer as Buffer).position(buffer.position() + 4)
+    return readFontCount(buffer)
+}
+
+/**
+ * Reads the emoji metadata of one font. fontIndex picks the font inside a collection; a file with
+ * a single font has only index 0. An index the file does not have gives IOException, a negative
+ * one IllegalArgumentException.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun readFontMetadata(mappedBuffer: MappedByteBuffer, fontIndex: Int = 0) : FontMetadata {
+    require(fontIndex >= 0)
+    // Works on a duplicate, so the mapped buffer's own position is not moved. It goes to the chosen
+    // font, skips the 4-byte header start, reads the table count, then skips 6 more header bytes.
+    val buffer = mappedBuffer.duplicate()
+    buffer.order(ByteOrder.BIG_ENDIAN)
+    (buffer as Buffer).position(tableDirectoryPosition(buffer, fontIndex) + 4)
     // Masked to unsigned so counts above 32767 stay positive. Counts over 100 are rejected.
     val tableCount = buffer.short.toInt() and 0xffff
     if (tableCount > 100) {
@@ -371,7 +432,8 @@
     var metaOffset = -1L
     for (index in 0 until tableCount) {
         // Each 16-byte directory record gives a tag and an unsigned offset; the two other 4-byte
-        // fields are skipped.
+        // fields are skipped. The offset counts from the start of the file, in a collection too, so
+        // the position of the chosen font must not be added to it.
         val tag = buffer.int
         (buffer as Buffer).position(buffer.position() + 4)
         val offset = buffer.int.toLong() and 0xffffffffL
@@ -383,8 +445,8 @@
         }
     }
     if (metaOffset != -1L) {
-        // Moves forward by the gap to the matched table's offset, then skips 12 bytes to reach the
-        // map count.
+        // Moves by the gap to the matched table's offset, then skips 12 bytes to reach the map
+        // count. The gap is negative when a collection stores the table before the directory.
         val skip = (metaOffset - buffer.position()).toInt()
         (buffer as Buffer).position(buffer.position() + skip)
         (buffer as Buffer).position(buffer.position() + 12)
@@ -414,7 +476,8 @@
             return metadata
         }
     }
-    // Reached when there is no meta table or no matching entry.
+    // Reached when the chosen font has no meta table or no matching entry. Other fonts of a
+    // collection are not searched.
     throw IOException("Cannot read metadata.")
 }
 
